The questionnaire checks on an azienda (validated, complete, inserted, billable), the questionnaire notes and the company-validity check can only be asked with a "dd/mm/yyyy" string or a Date. Yet questionnaires are quarterly, and code that works in year and quarter must build a date string by hand first. For the notes this is a trap: any date other than the exact stored one silently returns an empty note. I would like to ask all of these by year and quarter (1 to 4), and have a quarter outside that range rejected clearly. The existing forms must keep working exactly as they do.

Each questionnaire check in this class works the same way. ifQuestionarioValidato, ifQuestionarioCompleto, ifQuestionarioInserito and ifQuestionarioFatturabile take a "dd/mm/yyyy" string. They run it through sqlEscape and TO_DATE, then compare the year and the 'Q' quarter of the stored questionnaire date with those of the argument. Each one also has a Date overload that formats the date and delegates. So the real key is the year plus the quarter, but the only way to pass it is a full calendar date.

ifAziendaValida is built the same way. It takes the same kind of string and compares quarters against data_pubblicazione and data_scadenza. What matters is the quarter of the date, never the day.

getNoteQuest is the odd one out, and its own comment says so. It filters with data=TO_DATE(...), so it needs the exact date the questionnaire is stored with, not just any day in the quarter. A caller who passes "15/02/2025" gets a match from ifQuestionarioValidato for the first quarter of 2025. The same caller gets "" back from getNoteQuest, because no row has that exact date. Nothing tells the caller the date was wrong. The empty string looks the same as "no notes were written".

The stored date is probably the last day of the quarter. The quarterly info query in this class looks for the questionnaire at LAST_DAY of the quarter's final month. The program's own use fits this: it reads the note at "31/03/2025" and checks validity at "15/02/2025". So a caller who thinks "first quarter of 2025" has to know two things. For the checks, any day in the quarter will do. For the notes, it must be the 31st of March. That is the awkwardness I want to remove.

I want an (int anno, int trim) form of each of these six public methods. At the core is one private helper that turns a year and a quarter into the quarter's last day as "dd/mm/yyyy". Every new form delegates to the existing String version with that value. The SQL stays untouched, and so does the exact-row rule in ifQuestionarioInserito and ifAziendaValida. The first-row reading in the other checks and the "" / null convention of getNoteQuest also stay as they are. The new forms only decide which string is passed in.

Why the last day and not the first? For the five quarter-comparing methods any day in the quarter gives the same answer, so the choice only matters for getNoteQuest. There, the last day is the date a questionnaire is probably stored with. With the first day, getNoteQuest(2025, 1) would look for 01/01/2025 and find nothing. With the last day, one helper serves all six methods consistently.

I considered building the date with Calendar and getActualMaximum, or with LAST_DAY on the database side. Both are more than the problem needs. Quarter ends are fixed: 31/03, 30/06, 30/09 and 31/12. None of them is in February, so leap years never matter. A switch on trim returning those four prefixes plus the year is short and obviously correct. Pushing LAST_DAY into SQL would mean new query text in six methods instead of reusing the ones already there.

The helper also has to handle a bad quarter. Today, a date string the database cannot parse just makes TO_DATE fail inside the query. The quarterly info query already carries a comment about exactly that for trim outside 1 to 4. For the new forms the mistake is in an int the caller chose, and it can be caught before any query runs. So the helper throws IllegalArgumentException with "Trimestre non valido: " and the value. The alternative was to pass something like "null" and let the methods quietly return false. But then false would also cover "not validated", "not inserted" and "not a valid company", and a wrong argument would look like a real answer. Failing loudly at the boundary is better here.

The year goes in as given, with no check of its own. 2025 becomes "31/03/2025". That matches the existing String methods, which also leave the year to TO_DATE. A nonsense year behaves like a nonsense date string does today, and I see no reason to treat it more strictly than the string path.

Here is a concrete case. Today, getNoteQuest("15/02/2025") builds data=TO_DATE('15/02/2025','dd/mm/yyyy'). It finds no row and returns "". To get the note, the caller must know to write "31/03/2025". With the new form, getNoteQuest(2025, 1) resolves to "31/03/2025" through the helper. It runs the same query as getNoteQuest("31/03/2025") and returns whatever that returns, for example "tutto regolare". ifQuestionarioValidato(2025, 1) resolves to "31/03/2025" too. That falls in the same year and quarter as "15/02/2025", so it answers exactly as ifQuestionarioValidato("15/02/2025") does.

A second case is the check on the company. ifAziendaValida(2027, 1) becomes ifAziendaValida("31/03/2027"). Only the year and quarter of the date enter that query, so this gives the same result as ifAziendaValida("15/02/2027"). A call like ifQuestionarioFatturabile(2025, 5) never reaches the database. It throws IllegalArgumentException straight away.

The overloads do not clash with anything that exists. Each questionnaire check now has a String form, a Date form and an (int, int) form, getNoteQuest and ifAziendaValida a String form and an (int, int) form, and Java tells them apart by parameter types. No existing call changes meaning. Every call that passes a string today, like getNoteQuest("31/03/2025") or ifQuestionarioInserito("15/05/2025"), still resolves to the String version with identical behaviour. I am not touching the quarterly info query, so its own handling of a bad trim stays as its comment describes.

One comment does need care. The note in getNoteQuest still correctly says it needs the exact date. I am extending it to point out that the year-and-quarter form passes the quarter's last day, the date the quarterly info query also looks for. That way a reader of that method learns about the safer entry point without the old statement becoming false. The new Javadoc follows the file's Italian style and says that trim runs from 1 to 4. The new inline comments are in English, like the other explanatory comments.

A test should pin down several things. getNoteQuest(2025, 1) returns the same note as getNoteQuest("31/03/2025"). Each of the four questionnaire checks gives the same answer for (2025, 1) as for a mid-quarter date string such as "15/02/2025". ifAziendaValida(2027, 1) agrees with ifAziendaValida("15/02/2027"). A quarter of 0 or 5 throws IllegalArgumentException. For the boundary quarters, a fixture with a questionnaire dated 31/12/2025 should be found by getNoteQuest(2025, 4) and by ifQuestionarioInserito(2025, 4). Those two calls prove the quarter-end table is right at the end of the year as well as the start.

@@ -50,6 +50,22 @@
     return (s != null && s.matches("-?\\d+")) ? s : "null";
   }
 
+  // Ultimo giorno del trimestre (dd/mm/yyyy), la data con cui e' registrato il questionario
+  private static String fineTrimestre(int anno, int trim)
+  {
+    // Quarter ends never fall in February, so leap years do not matter: trim 1 and anno 2025 give
+    // "31/03/2025", trim 4 gives "31/12/2025". The year is passed through as given, like the
+    // String forms do. Any trim other than 1 to 4 is rejected before a query is built.
+    switch (trim)
+    {
+      case 1: return "31/03/"+anno;
+      case 2: return "30/06/"+anno;
+      case 3: return "30/09/"+anno;
+      case 4: return "31/12/"+anno;
+      default: throw new IllegalArgumentException("Trimestre non valido: "+trim);
+    }
+  }
+
   /**
    * Metodi per ottenere il valore degli attributi
    */
@@ -563,6 +579,19 @@
   }
 
   /**
+  * Risponde alla domanda: <br/><i>il questionario del trimestre dato è stato validato?</i>
+  *
+  * @param	anno		l'anno a cui si riferisce il Questionario
+  * @param	trim		il trimestre a cui si riferisce il Questionario (da 1 a 4)
+  * @return	true se il questionario è stato validato — false altrimenti
+  * @throws	IllegalArgumentException se trim non è compreso fra 1 e 4
+  */
+  public boolean ifQuestionarioValidato (int anno, int trim)
+  {
+    return ifQuestionarioValidato(fineTrimestre(anno, trim));
+  }
+
+  /**
 	* Risponde alla domanda: <br/><i>il questionario relativo a questo trimestre è stato completato?</i>
 	*
   * @param	data		la data corrispondente al Questionario (dd/mm/yyyy)
@@ -606,6 +635,19 @@
   public boolean ifQuestionarioCompleto (Date data)
   {
     return ifQuestionarioCompleto(DateUtils.formatDate(data));
+  }
+
+  /**
+  * Risponde alla domanda: <br/><i>il questionario del trimestre dato è stato completato?</i>
+  *
+  * @param	anno		l'anno a cui si riferisce il Questionario
+  * @param	trim		il trimestre a cui si riferisce il Questionario (da 1 a 4)
+  * @return	true se il questionario è stato completato — false altrimenti
+  * @throws	IllegalArgumentException se trim non è compreso fra 1 e 4
+  */
+  public boolean ifQuestionarioCompleto (int anno, int trim)
+  {
+    return ifQuestionarioCompleto(fineTrimestre(anno, trim));
   }
 
   /**
@@ -656,6 +698,19 @@
   }
 
   /**
+  * Risponde alla domanda: <br/><i>il questionario del trimestre dato è stato inserito?</i>
+  *
+  * @param	anno		l'anno a cui si riferisce il Questionario
+  * @param	trim		il trimestre a cui si riferisce il Questionario (da 1 a 4)
+  * @return	true se il questionario è stato inserito — false altrimenti
+  * @throws	IllegalArgumentException se trim non è compreso fra 1 e 4
+  */
+  public boolean ifQuestionarioInserito (int anno, int trim)
+  {
+    return ifQuestionarioInserito(fineTrimestre(anno, trim));
+  }
+
+  /**
 	* Risponde alla domanda: <br/><i>il questionario relativo a questo trimestre è fatturabile?</i>
 	*
   * @param	data		la data corrispondente al Questionario (dd/mm/yyyy)
@@ -699,6 +754,19 @@
   public boolean ifQuestionarioFatturabile (Date data)
   {
     return ifQuestionarioFatturabile(DateUtils.formatDate(data));
+  }
+
+  /**
+  * Risponde alla domanda: <br/><i>il questionario del trimestre dato è fatturabile?</i>
+  *
+  * @param	anno		l'anno a cui si riferisce il Questionario
+  * @param	trim		il trimestre a cui si riferisce il Questionario (da 1 a 4)
+  * @return	true se il questionario è fatturabile — false altrimenti
+  * @throws	IllegalArgumentException se trim non è compreso fra 1 e 4
+  */
+  public boolean ifQuestionarioFatturabile (int anno, int trim)
+  {
+    return ifQuestionarioFatturabile(fineTrimestre(anno, trim));
   }
 
 	/**
@@ -770,7 +838,8 @@
       }
 
       // Unlike the other questionnaire checks, this one needs the exact date, not just the same
-      // quarter.
+      // quarter. The year and quarter form below passes the quarter's last day, the date
+      // getInfoQuestionario also looks for.
       prev.setPreview("select note from congiuntura.questionari q where id_azienda="+id_azienda+" and data=TO_DATE('"+sqlEscape(data)+"','dd/mm/yyyy')");
       if (prev.getNumberRecords()>0)
         note=prev.getField("NOTE");
@@ -778,6 +847,21 @@
     }
 
     return note;
+  }
+
+  /**
+  *	Recupera le note relative al questionario del trimestre dato.
+  *
+  * @param	anno		l'anno a cui si riferisce il Questionario
+  * @param	trim		il trimestre a cui si riferisce il Questionario (da 1 a 4)
+  *
+  * @return  Stringa contenente le note
+  * @throws	IllegalArgumentException se trim non è compreso fra 1 e 4
+  */
+  public String getNoteQuest (int anno, int trim)
+  {
+    // trim 1 and anno 2025 look for the questionnaire dated 31/03/2025.
+    return getNoteQuest(fineTrimestre(anno, trim));
   }
 
   /**
@@ -821,4 +905,19 @@
     return valida;
   }
 
+  /**
+  * Risponde alla domanda: L'azienda è valida nel trimestre dato?
+  *
+  * @param	anno		l'anno a cui si riferisce il Questionario
+  * @param	trim		il trimestre a cui si riferisce il Questionario (da 1 a 4)
+  *
+  * @return		true se l'azienda è valida — false altrimenti
+  * @throws	IllegalArgumentException se trim non è compreso fra 1 e 4
+  */
+  public boolean ifAziendaValida (int anno, int trim)
+  {
+    // Only the quarter of the date matters here, so the quarter's last day answers for all of it.
+    return ifAziendaValida(fineTrimestre(anno, trim));
+  }
+
 }
